Scale and colour can only be changed all at once. To change just the horizontal scale, or just the red channel, a caller has to read every other component and pass it back unchanged. That is awkward for modifiers that animate a single axis or channel, and easy to get wrong, for example by dropping alpha. The scene node should offer setters for each scale axis and each colour channel that leave the other components alone. Existing implementations and callers must keep compiling and behave as they do today.

The interface has getters for each scale axis, getScaleX and getScaleY, but only two ways to write scale. setScale(float) sets both axes to the same value and setScale(float, float) sets both explicitly. Colour works the same way. getRed, getGreen, getBlue and getAlpha read channels one at a time, and setAlpha writes alpha alone, but red, green and blue can only be written through the setColor overloads, which take all three or all four channels. So the read side is per component, while the write side is per component only for alpha.

This forces a read-modify-write pattern on every caller that wants to touch one component. A modifier that stretches a sprite horizontally must call setScale(value, getScaleY()) on each update. A tint effect that fades only red must call setColor(value, getGreen(), getBlue(), getAlpha()). Each call site repeats this, and each is a chance to pass the wrong getter or use the three-channel overload where alpha should be kept. The program already does this kind of work: some code sets colours recursively over children, and a tile entity compares getAlpha before writing. Single-channel operations are natural there.

What I want is setScaleX, setScaleY, setRed, setGreen and setBlue on the interface itself, so anything typed as ModifierTarget can use them. That includes generic code bounded on ModifierTarget, such as the particle initializer.

The constraint is that BaseEntity, and probably other classes, already implement this interface. If I add the five methods as plain abstract methods, every implementer stops compiling until it grows its own copies, which goes against keeping callers and implementers working. So they become default methods, and their bodies are built only from methods the interface already declares. setScaleX(pScaleX) calls setScale(pScaleX, getScaleY()). setScaleY(pScaleY) calls setScale(getScaleX(), pScaleY). setRed, setGreen and setBlue each call the four-argument setColor, passing the new value for their own channel and the current getter values for the other three.

I use the four-argument setColor on purpose, not the three-argument one. The contract of setColor(float, float, float) for alpha is not written down. Depending on the implementation it might keep the current alpha or reset it. Passing getAlpha() explicitly means alpha is unchanged by definition, whatever the three-argument form does. For scale I use the two-argument setScale for the same reason: it states both axes and leaves nothing to the implementation's defaults.

An alternative the interface hints at would be new getters and setters for the scale and rotation centres, since setScaleCenter and setRotationCenter exist without matching getters. That cannot be done with defaults, because there is nothing to read the centres back from, so every implementer would need new fields. It is also a separate need from the one described here. I leave it alone.

A class that already has a public method with one of these exact signatures, such as a void setScaleX(float) in BaseEntity, simply overrides the default, and its behaviour stays what it is today. That is also the intended path for implementers that want a direct field write without the extra getter calls. The only conflicts would be an existing method with the same name and parameter but a different return type, weaker access than public, or a static modifier, which I consider unlikely. It still has to be checked against the implementing classes. Default methods also need the build to target Java 8 or later. The project probably already does, but that has to be checked as well.

A worked example. Take an entity with scale (2, 3). Today, the shortest way to make it 4 wide in scale while keeping its height scale is setScale(4, getScaleY()), which evaluates to setScale(4, 3). With the change, setScaleX(4) makes exactly that call, and afterwards getScaleX returns 4 and getScaleY still returns 3. getWidthScaled and getHeightScaled follow from whatever setScale stores, so they change only on the chosen axis, as if the caller had written the long form.

For colour, take red 1, green 0.5, blue 0.25, alpha 0.8. Today, clearing green needs setColor(1, 0, 0.25, 0.8), typed out from the getters. With the change, setGreen(0) produces that same call. The getters then return 1, 0, 0.25 and 0.8. If a caller instead uses the three-argument setColor(1, 0, 0.25), alpha is whatever that overload leaves, which the interface does not promise. The new setter avoids that question.

There are edge cases. These defaults are not atomic. They read the other components and then write all of them. On the update thread, where modifiers run, that is the same as what callers write by hand today, so nothing gets worse. Values outside the usual ranges, such as a negative scale for mirroring or a channel above 1, are passed through unchanged. Any clamping is whatever setScale or setColor already does. The setters also leave setScaleCenter and setRotationCenter alone, so an axis change still scales around the existing centre.

Beyond the five methods, the documentation needs updating. The file header lists what the node covers and how the move modifiers reach it. It should also say that single-component setters exist and that they write through setScale and setColor. Implementers reading it should know that overriding those two core methods also changes the new setters. The interface Javadoc gets a short paragraph saying the same for users. The four-argument setColor gets a note that the channel setters route through it. Nothing else in the file changes: no existing signature, name or comment becomes untrue.

A test should use a concrete entity such as BaseEntity. Set scale to (2, 3), call setScaleX(4), and assert the scale reads (4, 3). Then call setScaleY(5) and assert (4, 5). For colour, set (1, 0.5, 0.25, 0.8) and call each of setRed, setGreen and setBlue in turn. After each call, check that only that channel changed and that alpha is still 0.8. A second test with a small stub implementation that records setScale and setColor calls would show that the defaults delegate through those two methods and nowhere else.

@@ -3,12 +3,18 @@
  * scale and rotation with their centres, colour and alpha, visibility, z-order, tag and user data,
  * parent and child links, and registries for entity modifiers and update handlers. MoveModifier
  * and MoveByModifier read and write it only through getX, getY and setPosition.
+ * Single-component setters for the scale axes and the red, green and blue channels come with
+ * default bodies. They read the other components and write everything back through setScale and
+ * setColor, so implementers need not provide them.
  */
 package com.meldelix.scramble;
 
 /**
  * A node of the scene tree that modifiers act on: position, size, scale, rotation, colour and
  * alpha, visibility, children and z-order.
+ *
+ * <p>Scale and colour can be written as a whole or one component at a time. The per-component
+ * setters leave every other component as it was, including alpha.
  */
 public interface ModifierTarget {
     float getX();
@@ -42,6 +48,22 @@
 
     void setScale(float pScaleX, float pScaleY);
 
+    /**
+     * Sets the horizontal scale and keeps the current vertical scale. The default writes through
+     * setScale(float, float) with getScaleY() as the second argument.
+     */
+    default void setScaleX(float pScaleX) {
+        setScale(pScaleX, getScaleY());
+    }
+
+    /**
+     * Sets the vertical scale and keeps the current horizontal scale. The default writes through
+     * setScale(float, float) with getScaleX() as the first argument.
+     */
+    default void setScaleY(float pScaleY) {
+        setScale(getScaleX(), pScaleY);
+    }
+
     void setScaleCenter(float pScaleCenterX, float pScaleCenterY);
 
     float getRotation();
@@ -66,7 +88,32 @@
 
     void setColor(float pRed, float pGreen, float pBlue);
 
+    /**
+     * Writes all four channels at once. The single-channel setters below route through this call,
+     * so an implementation that overrides it also changes how they store the colour.
+     */
     void setColor(float pRed, float pGreen, float pBlue, float pAlpha);
+
+    /**
+     * Sets the red channel and keeps green, blue and alpha as they are.
+     */
+    default void setRed(float pRed) {
+        setColor(pRed, getGreen(), getBlue(), getAlpha());
+    }
+
+    /**
+     * Sets the green channel and keeps red, blue and alpha as they are.
+     */
+    default void setGreen(float pGreen) {
+        setColor(getRed(), pGreen, getBlue(), getAlpha());
+    }
+
+    /**
+     * Sets the blue channel and keeps red, green and alpha as they are.
+     */
+    default void setBlue(float pBlue) {
+        setColor(getRed(), getGreen(), pBlue, getAlpha());
+    }
 
     boolean isVisible();
 
